The helper crashes when a message or progress dialog is requested after the host has saved its state. This happens, for example, when a network callback arrives while the screen is in the background or rotating. Dismissing already tolerates this, but showing goes through a normal commit and throws. Requests made at that point should wait and appear when the screen comes back. The newest message should still replace older ones. A progress dialog that is dismissed before it ever appears should never show. Callers keep receiving the message dialog instance they get today.

Today both showMessage and showTranslatedMessage end in fragment.show(getChildFragmentManager(), MessageDialogFragment.TAG), and showProgress(boolean) ends in dialog.show(...) with the progress tag. DialogFragment.show performs an ordinary transaction commit. Once the child fragment manager has saved its state, that commit throws IllegalStateException. dismissProgress and the "replace the previous message" step already use dismissAllowingStateLoss, so the code clearly expects to run late in the lifecycle. Only the show side is unprotected. The activities drive the helper from the results of asynchronous work, such as dismissing progress and then showing a message when a request finishes. So a reply that lands while the activity is stopped is probably enough to crash the app.

There is a tempting shortcut: commit the show with state loss allowed. DialogFragment gives no public show variant that does that, though, and a dialog committed that way can simply vanish when the state is restored. That is worse than a crash only in being silent. I would rather defer the request. The fragment already calls setRetainInstance(true), so fields on it survive configuration changes. A request queued while the activity rotates is still there when the new host resumes.

The check for "can I commit now" goes into one private method, canCommit. It returns isAdded() && !getChildFragmentManager().isStateSaved(). The isAdded part matters because a retained fragment is detached from its host between the old activity going away and the new one attaching. In that window, asking for the child manager at all is unsafe. isStateSaved on the androidx FragmentManager covers the saved-and-stopped case.

For messages I keep one pending MessageDialogFragment. The two public message methods now only build their fragment. One is plain, and the other is translated with sizedToScreen set. Both hand it to a shared replaceMessage method. When canCommit is false, that method stores the fragment as pending and overwrites any earlier pending one. When it is true, it clears the pending slot, dismisses whatever is shown under the message tag, and shows the new one. This keeps the documented rule that a new message replaces the previous one, and that plain and translated messages share the tag. The only difference is that the replacement can now happen while queued. The two message methods also stop duplicating the lookup-dismiss-show sequence, which they previously copied line for line.

The return value stays the same kind of object. The fragment is created up front and returned whether it is shown now or later. Callers that ignore the result, which seems to be all of them, see no difference. A caller that keeps the instance gets one that may not be added yet. I accept that, and it is the reason the task says the instance is still returned.

For progress I store a pendingProgress flag plus the cancellable value of the request. While queued, only the first request's flag is kept. That matches the existing rule that a second showProgress call does nothing and its cancellable argument only affects a newly created dialog. dismissProgress now clears pendingProgress before its lookup. Without that, a showProgress/dismissProgress pair that both land while the host is stopped would leave a spinner appearing on resume with nobody left to dismiss it. Its Javadoc gets mended because "does nothing when no progress dialog is found" is no longer quite true.

Replaying happens in a new onResume override, after super.onResume(). By then the child manager has been started again and accepts commits. The pending progress runs first and the pending message second, so the message ends up on top of the spinner. The usual calling order is show progress, dismiss, then show message, and there the progress request is already cleared anyway. Each replay clears its pending state before calling back into showProgress or replaceMessage. If canCommit were somehow still false, the request would just queue again rather than be lost or repeated.

Two examples. With the host stopped, showMessage("x") currently finds no dialog under the tag, creates one, and show throws IllegalStateException. With the new lines it stores the fragment, returns it, and onResume shows "x". With the host stopped, showMessage("a") followed by showTranslatedMessage("b") leaves only the translated, screen-sized "b" pending, and that is what appears on resume. showProgress(false) followed by dismissProgress() while stopped now shows nothing on resume, where today the first call would already crash.

The class header comment has to mention the deferral, since it describes the fragment's contract. The other comments stay true. The tag-sharing note on showTranslatedMessage and the "already showing does nothing" note inside showProgress both still hold.

A test should pin down several cases. With the host in the stopped state, each show method must not throw and must add nothing under its tag until resume. Two queued messages must leave only the last one after resume. A dismissProgress between a queued showProgress and resume must leave no progress dialog. A queued request must survive a configuration change and appear in the recreated activity. Finally, the normal resumed path must behave exactly as before: a second message dismisses the first, and a second showProgress leaves the original dialog in place.

@@ -2,7 +2,8 @@
  * Headless fragment that shows and dismisses message and progress dialogs through its child
  * fragment manager, finding each dialog by its class's tag. It keeps its instance across
  * configuration changes, so dialogs stay tied to the same host. At most one progress dialog is
- * created at a time, and a new message replaces any message already shown.
+ * created at a time, and a new message replaces any message already shown. Requests to show a
+ * dialog made while the host's state is saved are kept and shown once the fragment resumes.
  */
 package com.obvira.smartpixelator.ui.fragment;
 
@@ -18,15 +19,23 @@
 public class  UiHelperFragment extends Fragment {
     public static final String TAG = UiHelperFragment.class.getSimpleName();
 
+    // Requests made while dialogs cannot be committed; replayed in onResume.
+    private MessageDialogFragment pendingMessage;
+    private boolean pendingProgress;
+    private boolean pendingProgressCancellable;
+
     public static UiHelperFragment newInstance() {
         return new UiHelperFragment();
     }
 
     /**
-     * Does nothing when no progress dialog is found; allowing state loss lets this run even after
-     * the host's state has been saved.
+     * Drops a progress dialog still waiting to be shown, and otherwise does nothing when no
+     * progress dialog is found; allowing state loss lets this run even after the host's state has
+     * been saved.
      */
     public void dismissProgress() {
+        pendingProgress = false;
+
         CancelableDialogFragment dialog = (CancelableDialogFragment)
                 getChildFragmentManager().findFragmentByTag(CancelableDialogFragment.TAG);
 
@@ -42,18 +51,28 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Progress first, so a pending message ends up on top of it.
+        if (pendingProgress) {
+            pendingProgress = false;
+            showProgress(pendingProgressCancellable);
+        }
+        if (pendingMessage != null) {
+            MessageDialogFragment message = pendingMessage;
+            pendingMessage = null;
+            replaceMessage(message);
+        }
+    }
+
+    private boolean canCommit() {
+        return isAdded() && !getChildFragmentManager().isStateSaved();
+    }
+
     public BaseDialogFragment showMessage(String message) {
-        MessageDialogFragment fragment = (MessageDialogFragment)
-                getChildFragmentManager().findFragmentByTag(MessageDialogFragment.TAG);
-
-        // A message dialog already under the tag is dismissed before a new one is shown under
-        // the same tag.
-        if (fragment != null) {
-            fragment.dismissAllowingStateLoss();
-        }
-
-        fragment = MessageDialogFragment.newInstance(message, "ok");
-        fragment.show(getChildFragmentManager(), MessageDialogFragment.TAG);
+        MessageDialogFragment fragment = MessageDialogFragment.newInstance(message, "ok");
+        replaceMessage(fragment);
         return fragment;
     }
 
@@ -67,20 +86,42 @@
      * each other; this one is also sized to the screen.
      */
     public BaseDialogFragment showTranslatedMessage(String message) {
-        MessageDialogFragment fragment = (MessageDialogFragment)
-                getChildFragmentManager().findFragmentByTag(MessageDialogFragment.TAG);
-
-        if (fragment != null) {
-            fragment.dismissAllowingStateLoss();
-        }
-
-        fragment = MessageDialogFragment.newTranslatedInstance(message, "ok");
+        MessageDialogFragment fragment = MessageDialogFragment.newTranslatedInstance(message, "ok");
         fragment.sizedToScreen = true;
-        fragment.show(getChildFragmentManager(), MessageDialogFragment.TAG);
+        replaceMessage(fragment);
         return fragment;
     }
 
+    private void replaceMessage(MessageDialogFragment fragment) {
+        if (!canCommit()) {
+            // The newest message wins, as it would if each had been shown in turn.
+            pendingMessage = fragment;
+            return;
+        }
+        pendingMessage = null;
+
+        MessageDialogFragment shown = (MessageDialogFragment)
+                getChildFragmentManager().findFragmentByTag(MessageDialogFragment.TAG);
+
+        // A message dialog already under the tag is dismissed before a new one is shown under
+        // the same tag.
+        if (shown != null) {
+            shown.dismissAllowingStateLoss();
+        }
+
+        fragment.show(getChildFragmentManager(), MessageDialogFragment.TAG);
+    }
+
     public void showProgress(boolean cancellable) {
+        if (!canCommit()) {
+            // Only the first queued request counts, as with a dialog that is already showing.
+            if (!pendingProgress) {
+                pendingProgress = true;
+                pendingProgressCancellable = cancellable;
+            }
+            return;
+        }
+
         CancelableDialogFragment dialog = (CancelableDialogFragment)
                 getChildFragmentManager().findFragmentByTag(CancelableDialogFragment.TAG);
 
